Assigning a driver to an order leaves no trace on the device. When a dispatcher taps a driver in the picker, nothing records which position was tapped, which driver id it resolved to, or which order it was meant for. If the server refuses the change, the error text goes to the error hook and nowhere else. If the tapped position does not match the driver list, the flow crashes with a bare index error that names no order. Driver assignment should leave enough in the device log to reconstruct a failed or unexpected assignment, without changing what the callbacks receive.

The tap handler reads the order id from `parent.parent.order` and the driver list from the `DriverListMsg` it was built with. It picks `msg.getList().get(i)`, takes that element's id, and sends both ids to `NetCreator.INSTANCE.setOrderDriver`. The success hook is called with an empty string. The error hook gets the server's text. At no point does the handler record what it resolved. The success callback carries no driver or order information, and the error callback carries only the message. So once the flow has run, nothing ties a failure to the order and driver involved.

The weakest spot is the index lookup. The comment explains that `i` is valid only because the labels were built in list order from the same `DriverListMsg`. That is an assumption, not a check. If the list and the labels ever disagree, `get(i)` throws an index exception that says nothing about the order or the list size. I want that case visible in the log with the position, the list size and the order id. The exception itself must stay exactly as it is today, because changing it is not part of this task.

The file already builds on the Android platform through `DialogInterface`, so `android.util.Log` is the natural tool here. No new dependency is needed. I add a private `TAG` constant so every message from this handler can be filtered together. Keeping it private avoids a new name that other classes could start depending on.

Inside `invoke`, I read the list size once into `count`. I then log a debug line with the tapped position, the count and the order id. If `i` is below zero or at least `count`, I log an error with the same three values and then let the unchanged `msg.getList().get(i)` throw as before. I considered returning early or wrapping the lookup in a try and rethrowing. Returning early would silently swallow the tap and change behaviour. Catching and rethrowing adds nothing over a check placed in front. The check only makes the coming failure explain itself. One subtlety: if `i` were ever null, the comparison would unbox it and throw a null pointer exception. The old `get(i)` would throw the same exception type by unboxing too, so the outcome does not change. The selector always supplies a position anyway.

After the driver id is resolved, I log at info level which driver is being set on which order, just before the request goes out. In the success hook I log that the driver was set on the order. In the error hook I log a warning with the order id, the driver id and the server text, and only then forward `it` unchanged to `getErrorCallback()`. The comment saying the text reaches the hook unchanged stays true. The comment about only the success hook firing also stays true, since the success path still calls only `getSuccessCallback()` with `""`.

The anonymous `Function1` classes need to capture `id` and `driverId`. Both are assigned once, so they are effectively final already. I still declare them `final` to match `msg` and `picked` right next to them, and so the capture does not depend on the reader noticing that. These declarations sit a few lines apart, together with the lookup, so they change together.

Take an order with id A17 and a list of three drivers, where the third has id D9. Tapping the third label gives `i` = 2. Today that quietly sets D9 on A17. With the new lines, the log gets "Driver picked at position 2 of 3 for order A17" and "Setting driver D9 on order A17". It then gets either "Driver D9 set on order A17" or, if the server answers "busy", "Setting driver D9 on order A17 failed: busy". In both cases the callbacks receive exactly what they receive today: `""` on success and "busy" on error. Now suppose the list had only two elements while `i` is 2. Today that is an index exception with no context. With the change, the log first records "Picked position 2 is outside the driver list (size 2) for order A17", and then the same exception follows.

I log only ids, positions and the server's message, not driver names or other personal fields from the list beans. That keeps the log useful without copying more data onto the device than the request itself uses. `getList()` is probably a `java.util.List`, since `get(int)` is already called on it. Calling `size()` on it therefore adds no new assumption about its type.

A test would feed a `DriverListMsg` with a known list and a stub order, invoke the handler with an in-range position, and assert that `setOrderDriver` receives the matching ids, as before. Driving the success and error hooks should show the callbacks still getting `""` and the raw message. An out-of-range position should still throw the same index exception. With Robolectric's shadow log, a test can also assert the debug, info, warning and error lines carry the order id, driver id and position shown above.

@@ -7,6 +7,7 @@
 package cn.cyromex.basic.tool;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,11 @@
     final DriversLoadedAction parent;
     final DriverListMsg drivers;
 
+    /**
+     * Log tag for the driver assignment flow, so every step can be filtered together.
+     */
+    private static final String TAG = "DriverPickedAction";
+
     DriverPickedAction(DriversLoadedAction parent, DriverListMsg drivers) {
         // Arity 2: the dialog and the selected index.
         super(2);
@@ -38,17 +44,26 @@
         // The dialog is only null-checked and is not used further.
         Intrinsics.checkNotNullParameter(receiver, "<anonymous parameter 0>");
 
-        String id = parent.parent.order.getId();
+        final String id = parent.parent.order.getId();
         Intrinsics.checkNotNullExpressionValue(id, "order.id");
         final DriverListMsg.MsgBean msg = drivers.getMsg();
         Intrinsics.checkNotNullExpressionValue(msg, "it.msg");
         // The index is valid only because the labels were built in list order from this same
         // DriverListMsg. For example, tapping the third label gives i = 2 and picks list element
         // 2.
+        final int count = msg.getList().size();
+        Log.d(TAG, "Driver picked at position " + i + " of " + count + " for order " + id);
+        if (i < 0 || i >= count) {
+            // A mismatch means the list no longer matches the labels. The lookup below still
+            // fails exactly as before; this only records which order and position were involved.
+            Log.e(TAG, "Picked position " + i + " is outside the driver list (size " + count
+                    + ") for order " + id);
+        }
         final Object picked = msg.getList().get(i);
         Intrinsics.checkNotNullExpressionValue(picked, "it.msg.list[i]");
-        String driverId = ((DriverListMsg.MsgBean.ListBean) picked).getId();
+        final String driverId = ((DriverListMsg.MsgBean.ListBean) picked).getId();
         Intrinsics.checkNotNullExpressionValue(driverId, "it.msg.list[i].id");
+        Log.i(TAG, "Setting driver " + driverId + " on order " + id);
 
         NetCreator.INSTANCE.setOrderDriver(id, driverId,
                 new MsgCallBack<BasicMsg>()
@@ -63,6 +78,7 @@
                                 Intrinsics.checkNotNullParameter(it, "it");
                                 // Only the success hook fires. Unlike the delete and stop actions,
                                 // the remove hook is not called after a driver is set.
+                                Log.i(TAG, "Driver " + driverId + " set on order " + id);
                                 parent.parent.cb.getSuccessCallback().invoke("");
                                 return Unit.INSTANCE;
                             }
@@ -77,7 +93,9 @@
                             public Unit invoke(String it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
                                 // Server errors from setting the driver reach the error hook with
-                                // their text unchanged.
+                                // their text unchanged; the log also records the order and driver.
+                                Log.w(TAG, "Setting driver " + driverId + " on order " + id
+                                        + " failed: " + it);
                                 parent.parent.cb.getErrorCallback().invoke(it);
                                 return Unit.INSTANCE;
                             }
